When the account list arrives and the current selection has to be resolved, an account picked while the stored selection is still loading gets overwritten by the stored or first account, and any other state change made meanwhile is lost. A pick made during the load should win if it is in the new list, without being announced again.

applyAccounts reads the state once into state and then, when no usable selection remains, calls loadSelectedId on the SelectionStore. That call probably suspends, because it reads a stored value inside a suspend function, though its declaration still has to be checked. Whatever changes in model.state during the load is ignored afterwards: selected comes only from stored or the first account, and state.copy publishes the old snapshot's other fields over newer ones.

Take accounts [a, b, c], a null selectedId and a stored "a", with the user picking "b" during the load. Today the write puts "a" back, and since "a" differs from the null in the snapshot, onAccountSelected("a") runs as well. If the state is read again after the load, selectedId is "b", "b" is in the list and is published, and the final comparison finds no difference, so onAccountSelected is not called. Without interference nothing changes: with "b" selected, a list [a, c] and a stored "c", both versions publish "c" and call onAccountSelected("c").

Reading the state again right after the load is enough, because no suspending call stands between that read and the write. Loading the stored value before the first read would also close the gap, but it would hit the store even when the current selection is still valid. A retry loop around the write would guard against writers on other threads too, but the selection would have to be resolved again on each attempt. I leave that small window as it is, since the long gap is the load itself.

The comparison before onAccountSelected has to use the same fresh state; otherwise a pick made during the load would be announced a second time. A pick that is not in the new list still falls through to the stored account and then the first one, and an empty list still gives null. A test should use a store whose loadSelectedId changes model.state before returning, then check the published selectedId, another field changed at that moment, and that onAccountSelected is not called.

@@ -34,26 +34,27 @@
     public suspend fun applyAccounts(list: List<AccountItem>) {
         val model = target as AccountsModel
         val stateStore = model.state
-        val state = stateStore.value as AccountsState
+        var state = stateStore.value as AccountsState
         var selected: String? = state.selectedId
         // A selection missing from the new list is dropped; for example, selected "b" with
         // accounts [a, c] becomes null and falls through to the fallbacks below.
         if (selected != null && !list.any { it.id == selected }) {
             selected = null
         }
-        // Fallback order is the stored selection if it is in the list, else the first account; an
-        // empty list leaves the selection null.
+        // Fallback order is an account picked during the load, then the stored selection, each only
+        // if it is in the list, else the first account; an empty list leaves the selection null.
         if (selected == null) {
             val stored: String? = (model.store as SelectionStore).loadSelectedId()
-            selected = if (stored != null && list.any { it.id == stored }) stored else null
-            if (selected == null) {
-                selected = list.firstOrNull()?.id
-            }
+            // The state may have changed during the load, so it is read again before the write.
+            state = stateStore.value as AccountsState
+            selected = state.selectedId?.takeIf { id -> list.any { it.id == id } }
+                ?: stored?.takeIf { id -> list.any { it.id == id } }
+                ?: list.firstOrNull()?.id
         }
         // The list, the selection and the cleared loading flag are published in one state write.
         stateStore.value = state.copy(accounts = list, selectedId = selected, isLoading = false)
-        // Compared against the selection read before the write, so re-applying a list that keeps
-        // the same selection does not call onAccountSelected again.
+        // Compared against the selection last read before the write, so neither re-applying a list
+        // that keeps the same selection nor a pick during the load calls onAccountSelected again.
         if (selected != null && selected != state.selectedId) {
             model.onAccountSelected(selected)
         }
